A directory search always asks the server for the first 50 attendees and nothing after them, so at a large event most of the matches can never be reached. A caller should be able to say how many attendees it wants at most and receive them through the callback in one list, in server order. Nobody should appear twice because the directory changed while the results were loading, and the total should be the most recent one. A maximum of zero or less should be rejected. Callers that give no maximum must keep today's single request and result.

The limitation sits in the request body. getJsonBody puts the literal 0 under "offset" and the literal 50 under "limit", and send queues exactly one JsonObjectRequest with that body. Whatever the search matches, the callback gets at most the first 50 entries, provided the server honours the limit. Nothing a caller passes to create can change either number.

The reply already carries what is needed to go further. parseAttendees reads metadata.pagination and copies its total onto every attendee, so a caller can know that 130 people match while holding only 50 of them. The server contract already has an offset and a limit, so I only need to send other values in the same two keys. The body's structure, the order and the search part stay as they are.

I considered exposing the offset and the limit on create and leaving the loop to callers. That is less code here, but every screen would then have to work out the next offset, merge lists, spot repeated people and decide when to stop. Those decisions depend on the reply format, which this class already owns. So create gets one optional argument, maxResults, and the class fetches as many pages as that number requires.

The default has to preserve present behaviour. SearchAttendeeFragment calls create and then send, and it should notice nothing. I give maxResults a default of PAGE_SIZE, which is 50, and place it last, so the existing argument order holds. @JvmOverloads keeps the five-argument form available to any Java code in the project. With the default, the first body still has offset 0 and limit 50.

A default value alone does not guarantee a single request, so the stop rule must do that. A further page is requested only if the page came back full, the next offset is below the reported total, and fewer than maxResults attendees are collected. With the default, a reply with fewer than 50 entries fails the first condition, and a reply with 50 or more fails the last one. Either way exactly one request goes out, as now.

The full-page condition has a cost. If the server caps pages below the requested limit, a larger search stops after the first short page even though the total is higher. I accept this, because continuing would also make a default search send a second request in that situation, and today it never does. The total condition is still useful: when exactly 100 people match, loading stops after two pages instead of fetching an empty third one.

Take a search that matches 130 people. Under the present lines the body has offset 0 and limit 50, and the callback gets 50 attendees whose totalCount is 130. With maxResults set to 120, the bodies carry offset 0 with limit 50, then offset 50 with limit 50, then offset 100 with limit 20. The callback is called once, with 120 attendees. With maxResults set to 200, the third limit is 50, the server has 30 entries left, and the callback gets all 130.

Offset paging has a known weakness when the data moves between two requests. The body orders by hasImage and createdOn, both descending, so a newly registered person with a picture probably lands near the top and pushes everyone else down. Suppose two such people register after the first page of that 130-person search has been read. The page at offset 50 then starts with two attendees that are already collected.

To handle that, I skip every entry on a later page whose id is already in the collected list. In the example the second page adds 48 people, which makes 98, and the third page at offset 100 adds the remaining 32 of the 132 now matching, which makes 130. The two newcomers are missed until the next search, which is reasonable for a list loaded at one moment. The offset advances by the entries received, not by the entries kept, because the server counts positions in its own result.

The comparison runs only against earlier pages, so a single page is passed on whole, even if it contains the same id twice. This matters because optLong gives 0 when an entry has no id, and removing duplicates inside one page would merge such entries. Across pages, an entry without an id would be dropped if an earlier page also had one. Directory entries probably always have an id, so I leave that case alone.

The total can also change between pages. parseAttendees writes the total of its own reply onto each attendee, so a merged list could say 130 on some people and 132 on others. Before the callback runs, I set totalCount on every collected attendee to the total from the last page. For a single page that is the value already there. The total that travels with the page falls back to 0 when pagination is missing, so an empty reply without pagination still produces an empty list instead of failing.

I keep the progress out of the object's fields. send starts requestPage with offset 0 and a new ArrayList, and each reply handler passes its own list along. Calling send twice on one instance therefore gives two independent results, as it does now. getJsonBody has to keep its signature because it overrides the base class, so it returns the body of the first page, and a private function that takes offset and limit builds the body for any page.

If a later page fails, the caller gets no partial list, because onSuccess runs only after the last page. Each JsonObjectRequest receives the same callback as today, so a failure probably reaches it in the same way as for a single request. Nothing collected so far survives, and a new send starts over. A maxResults of zero or less makes no sense as a request and would put a useless limit in the body, so create rejects it with require. Int.MAX_VALUE is fine, because the limit is the smaller of 50 and what is still wanted.

A test should first pin down the default: one request with offset 0 and limit 50, for a short page and for a full page with a higher total. Then it should check the three bodies for 120 out of 130 and that onSuccess runs once, in server order. Further cases worth having are a repeated id on the second page, a total that changes between pages, exactly 100 matches ending after two requests, an empty reply without pagination, and the exception for 0. The header comment and the comment about the fixed offset also have to change, since both describe a single page.

@@ -1,11 +1,11 @@
 /*
- * Builds a POST request for one page of an event's attendee directory and turns the JSON reply
- * into Attendee models. The search covers whichever basic profile fields the caller reports as
- * visible. create puts the event id into the URL template. send reads jsonBody, which getJsonBody
- * builds from visibleFields and searchText, and queues a JsonObjectRequest through RequestManager.
- * On success, parseAttendees maps each entry of the reply's "value" array to an Attendee, with an
- * uppercase index letter and sort key derived from the surname, and hands the list to the
- * callback.
+ * Builds POST requests for an event's attendee directory, one page at a time, and turns the JSON
+ * replies into Attendee models. The search covers whichever basic profile fields the caller
+ * reports as visible. create puts the event id into the URL template and takes the number of
+ * attendees the caller wants at most. send queues the first page as a JsonObjectRequest through
+ * RequestManager, and onPageLoaded queues the next one until the results or that number run out.
+ * parseAttendees maps each entry of a reply's "value" array to an Attendee, with an uppercase
+ * index letter and sort key derived from the surname. The callback gets one list for all pages.
  */
 package com.sollerix.android.attendee.request
 
@@ -32,9 +32,12 @@
 /**
  * The constructor is private, so every instance comes from create with the event id already in the
  * URL.
+ *
+ * An instance keeps no paging state. Each send passes its own offset and list from page to page, so
+ * two sends on one instance do not mix their results.
  */
 class AttendeeListRequest private constructor(private val visibleFields: List<Field>, private val searchText: String, private val event: Event, context: Context, callback: ResponseCallback<List<Attendee>>,
-                                              url: String) :
+                                              url: String, private val maxResults: Int) :
         BaseUrlRequest<List<Attendee>>(context, callback, url) {
 
     companion object {
@@ -44,12 +47,34 @@
         private val urlPath = "/v1/event/%s/eventDirectory/attendees/basic"
         private val path: String get() = urlPath
 
-        fun create(finalVisibleFields: List<Field>, searchTxt: String, event: Event, context: Context, callback: ResponseCallback<List<Attendee>>): AttendeeListRequest =
-                AttendeeListRequest(finalVisibleFields, searchTxt, event, context, callback, String.format(path, event.id))
-    }
-
-
-    override fun getJsonBody(): JSONObject {
+        /**
+         * The most attendees asked for in one request, and the default for maxResults.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * maxResults is the number of attendees the caller wants at most. The default is a single
+         * page. A larger number makes send load several pages, for example three for 120, and the
+         * callback still gets one list.
+         */
+        @JvmOverloads
+        fun create(finalVisibleFields: List<Field>, searchTxt: String, event: Event, context: Context, callback: ResponseCallback<List<Attendee>>,
+                   maxResults: Int = PAGE_SIZE): AttendeeListRequest {
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+            return AttendeeListRequest(finalVisibleFields, searchTxt, event, context, callback, String.format(path, event.id), maxResults)
+        }
+    }
+
+
+    /**
+     * The body of the first page. Later pages differ only in offset and limit.
+     */
+    override fun getJsonBody(): JSONObject = buildJsonBody(0, pageLimit(0))
+
+    // A full page, or less when fewer attendees are still wanted.
+    private fun pageLimit(collectedCount: Int): Int = minOf(PAGE_SIZE, maxResults - collectedCount)
+
+    private fun buildJsonBody(offset: Int, limit: Int): JSONObject {
         val json = JSONObject()
         try {
             val order = JSONObject()
@@ -90,10 +115,10 @@
             json.put("projection", JSONArray())
             json.put("order", order)
             json.put("search", search)
-            // Offset is fixed at 0 and limit at 50, so this request only ever asks for the first
-            // 50 results.
-            json.put("offset", 0)
-            json.put("limit", 50)
+            // Offset counts entries in the server's result, so offset 50 with limit 50 asks for
+            // the second full page.
+            json.put("offset", offset)
+            json.put("limit", limit)
         } catch (e: JSONException) {
             // The stack trace is printed and the json filled so far is still returned.
             e.printStackTrace()
@@ -105,16 +130,54 @@
     }
 
     override fun send() {
-        // Reading jsonBody calls getJsonBody, so the body is rebuilt on every send. The listener
-        // parses the reply before calling onSuccess.
-        val request = JsonObjectRequest(context, callback, Request.Method.POST, url, jsonBody, Response.Listener { response ->
-            callback.onSuccess(parseAttendees(response))
+        // Every send starts again at the first page with an empty list.
+        requestPage(0, ArrayList())
+    }
+
+    /**
+     * Queues the request for the page that starts at offset. collected holds the attendees of the
+     * pages before it.
+     */
+    private fun requestPage(offset: Int, collected: MutableList<Attendee>) {
+        val limit = pageLimit(collected.size)
+        val body = buildJsonBody(offset, limit)
+        // The listener parses the reply before deciding whether another page is needed.
+        val request = JsonObjectRequest(context, callback, Request.Method.POST, url, body, Response.Listener { response ->
+            onPageLoaded(parseAttendees(response), offset, limit, collected)
         })
 
         RequestManager.getInstance(context).addToRequestQueue(request)
     }
 
-    private fun parseAttendees(json: JSONObject): List<Attendee> {
+    /**
+     * Adds a page to collected, then either requests the next page or hands the list over.
+     */
+    private fun onPageLoaded(page: AttendeePage, offset: Int, limit: Int, collected: MutableList<Attendee>) {
+        // Someone who registers between two requests shifts the others down, so a page can repeat
+        // attendees of the page before it. Only ids from earlier pages are skipped.
+        val knownIds = collected.map { it.id }.toSet()
+        page.attendees.filterTo(collected) { it.id !in knownIds }
+
+        // The offset moves by what the server returned, including the skipped attendees. A page
+        // with fewer entries than asked for is the last one.
+        val nextOffset = offset + page.attendees.size
+        val isFullPage = page.attendees.size >= limit
+        if (isFullPage && nextOffset < page.total && collected.size < maxResults) {
+            requestPage(nextOffset, collected)
+            return
+        }
+
+        // The total may have changed between pages, so all attendees get the latest one.
+        collected.forEach { it.totalCount = page.total }
+        callback.onSuccess(collected)
+    }
+
+    /**
+     * The attendees of one reply and the number of matches the server reports for the search.
+     */
+    private class AttendeePage(val attendees: List<Attendee>, val total: Int)
+
+    private fun parseAttendees(json: JSONObject): AttendeePage {
         val attendees = ArrayList<Attendee>()
         val attendeeArray = json.optJSONArray("value")
         // The reply must hold a "value" array and metadata.pagination. The same pagination total
@@ -176,6 +239,7 @@
             attendee.icon = icon
             attendees.add(attendee)
         }
-        return attendees
+        // An empty reply may come without pagination, which counts as a total of 0.
+        return AttendeePage(attendees, pagination?.optInt("total") ?: 0)
     }
 }
